Converting alerts to and from their stored form leans on casts that fail at bad moments. Building a document from an alert whose events are not the standard event class throws a ClassCastException, although everything we store can be read from any event. On the way back, the caller picks the payload type and nobody verifies it, so a wrong choice blows up later, far from the conversion. Accept every event implementation, and offer callers a conversion that verifies the payload type at once, plus a way to ask beforehand. The existing conversion and the stored form must stay as they are.

The class sits between AlertDto and storage, and both directions of that conversion currently rest on casts. Going in, the constructor casts the result of getOriginEvent and getLatestEvent to AlertingEventImpl. Coming out, toAlertDto lets the caller choose T, and its own comment admits that the choice is not checked. These are two halves of one weakness: the conversion assumes types that nothing guarantees.

The inbound half is the blunter one. An AlertDto hands out its events through the AlertingEvent interface, so a second implementation is perfectly legal there. Yet a DTO carrying one cannot become a document at all, because the cast throws ClassCastException. The field comment documents this as a property of the class, but it is a limitation without a need behind it: generateEvent already takes an AlertingEvent of any kind and builds an AlertingEventImpl out of its type, identifier id, severity, payload and created time.

So the inbound fix is to reuse that copying. I add a small helper, toStoredEvent, which returns the event itself when it already is an AlertingEventImpl and otherwise passes it to generateEvent. For that to type-check, generateEvent has to declare AlertingEventImpl as its return type instead of the interface. It already creates exactly that class, and toAlertDto assigns the result to variables of the interface type, so the narrower return type costs nothing there.

I consider copying every event unconditionally, which would be one branch shorter. I decide against it, because today a document built from a standard event holds the very same instance, and a subclass of AlertingEventImpl also goes through the cast untouched. Copying only when the cast would have failed means that every input which works now gives the same result, and only the failing input changes.

Null needs the same care. Casting null succeeds, so a DTO without an event currently yields a document with a null event, and construction does not complain. generateEvent, by contrast, fails on its first getter call when given null. The helper therefore lets null through before it looks at the class, and construction stays as lenient as it is.

There is one honest cost. A foreign implementation may carry more than the five values generateEvent reads, and that extra state is not stored. I think this is right, since the document has no place for it, but it should not be a surprise, so the constructor comment says it.

The outbound half is subtler. Say PayloadA and PayloadB are two unrelated kinds of EventPayload, and a document's two events both hold a PayloadB. A caller writes AlertDto<PayloadA> dto = document.toAlertDto(). Under the present code this succeeds, because the cast to T is unchecked. The ClassCastException arrives only when somebody reads a payload out of that DTO as a PayloadA, perhaps in another class, and that exception says nothing about which alert was involved.

I cannot simply make toAlertDto strict, because without a Class argument it has no knowledge of T at run time. Requiring an argument would break the storage manager, which calls toAlertDto with no arguments, adds the result to a list of AlertDto<?>, and also passes it as a method reference to map. Those callers do not care about the payload type, so the unchecked form is fine for them and stays.

The checked form is therefore a separate method, toCheckedAlertDto, taking a Class<T>. I give it its own name rather than overloading toAlertDto. An overload would probably still resolve at the method reference, but a distinct name leaves no question there and makes the stronger promise readable at the call site. It checks both payloads first and then delegates to toAlertDto, so there is still one place that assembles the DTO, and after the checks the unchecked cast inside is sound for that T.

With the example above, document.toCheckedAlertDto(PayloadA.class) throws right away, with a message giving the alert id and type, the word origin, the PayloadB class name and the expected PayloadA class name. If the origin event holds a PayloadA and only the latest one a PayloadB, the message says latest instead. I keep ClassCastException as the exception type, because that is what the same mistake produces today; it merely arrives sooner and with context. With matching payloads the result is what toAlertDto returns.

The check uses isInstance, so subclasses of the requested type pass, and asking for EventPayload itself accepts any payload. A null payload passes too: null fits every T and cannot cause the late cast failure. A missing event is different. toAlertDto needs both events set, and the checked form fails with the same NullPointerException when one is absent, because it asks the null event for its payload.

An exception is a poor tool for someone sorting a mixed set of alerts, so I also add holdsPayloadsOf, which answers whether both events are present and fit the type. It shares the private fitsPayloadType test with the throwing path, so the two cannot drift apart: when it answers true, toCheckedAlertDto does not fail over a payload type or a missing event. It answers false for a half-filled document, since such a document cannot be converted at all.

The stored form deserves a thought, because the getters and setters suggest that a mapper fills this class by property. I add no field, and neither new public method has a get or is name or goes without a parameter, so a mapper probably has nothing new to pick up. The event fields also keep the concrete AlertingEventImpl type, and I deliberately do not widen them to the interface, because a mapper reading a document back would then probably have no class to instantiate. The comments describing the ClassCastException at construction become false, so they change along with the behaviour.

Tests should pin four things. A DTO with a hand-written AlertingEvent implementation gives a document whose events return the same five values, while a DTO with AlertingEventImpl events gives a document holding the same instances. toCheckedAlertDto with the right class gives a usable DTO, and with the wrong class in only one of the events it throws at once and names that event. holdsPayloadsOf agrees with it for matching, mixed and null payloads and is false when an event is missing. Finally, plain toAlertDto with a mismatched T still returns without throwing, since existing callers depend on that leniency.

@@ -1,8 +1,10 @@
 /*
  * Holds an alert in a flat, mutable form for storage and converts it to and from AlertDto. The
- * AlertDto constructor copies the DTO's fields across. toAlertDto builds a fresh AlertDto through
- * AlertDto.createAlert, rebuilding both events as new AlertingEventImpl instances. The no-argument
- * constructor and the getter/setter pairs let the fields be filled one at a time instead.
+ * AlertDto constructor copies the DTO's fields across and accepts any AlertingEvent implementation.
+ * toAlertDto builds a fresh AlertDto through AlertDto.createAlert, rebuilding both events as new
+ * AlertingEventImpl instances; toCheckedAlertDto does the same after verifying the payload type that
+ * the caller expects. The no-argument constructor and the getter/setter pairs let the fields be
+ * filled one at a time instead.
  */
 package com.melritix.lanet.server.core.alerts2.persistence.database;
 
@@ -28,8 +30,8 @@
    private Instant lastStateChangedTime;
    /**
     * Both events are held as the concrete AlertingEventImpl rather than the AlertingEvent
-    * interface. The DTO constructor casts to this type, so a DTO carrying any other AlertingEvent
-    * implementation makes construction throw ClassCastException.
+    * interface. The DTO constructor keeps an event that already has this type and copies any other
+    * AlertingEvent implementation into it.
     */
    private AlertingEventImpl<?> originEvent;
    private AlertingEventImpl<?> latestEvent;
@@ -43,7 +45,9 @@
 
    /**
     * Copies every field except deviceSerial, which stays null here; toAlertDto does not pass
-    * deviceSerial on either.
+    * deviceSerial on either. The events may be of any AlertingEvent implementation. One that is not
+    * an AlertingEventImpl is rebuilt from its type, identifier id, severity, payload and created
+    * time; anything else such an implementation carries is not stored.
     */
    public AlertDocument(AlertDto<?> alertDto) {
       ValidationUtils.checkNull(alertDto);
@@ -54,14 +58,14 @@
       this.state = alertDto.getState();
       this.lastStateChangedTime = alertDto.getLastStateChangedTime();
       this.userStatus = alertDto.getUserStatus();
-      this.originEvent = (AlertingEventImpl<?>) alertDto.getOriginEvent();
-      this.latestEvent = (AlertingEventImpl<?>) alertDto.getLatestEvent();
+      this.originEvent = toStoredEvent(alertDto.getOriginEvent());
+      this.latestEvent = toStoredEvent(alertDto.getLatestEvent());
    }
 
    /**
     * T is chosen by the caller and is not checked. generateEvent casts each stored payload to T
     * unchecked, so a wrong T only shows up as a ClassCastException where the payload is later used
-    * as T.
+    * as T. Callers that depend on a particular payload type should use toCheckedAlertDto.
     */
    public <T extends EventPayload> AlertDto<T> toAlertDto() {
       final AlertingEvent<T> originEvent = generateEvent(this.originEvent);
@@ -80,11 +84,60 @@
    }
 
    /**
+    * Converts like toAlertDto, but first verifies that the payloads of both events are instances of
+    * payloadType, so that the payloads of the returned DTO can safely be used as T. Subclasses of
+    * payloadType are accepted, and so is a null payload, which fits every type. As with toAlertDto,
+    * both events must be set.
+    *
+    * @param payloadType the payload type that the caller expects in both events
+    * @throws ClassCastException if the payload of either event has another type; the message names
+    *                            the alert, the event and both types
+    */
+   public <T extends EventPayload> AlertDto<T> toCheckedAlertDto(Class<T> payloadType) {
+      ValidationUtils.checkNull(payloadType);
+      requirePayloadOf("origin", this.originEvent, payloadType);
+      requirePayloadOf("latest", this.latestEvent, payloadType);
+      return toAlertDto();
+   }
+
+   /**
+    * Tells whether both events are set and carry payloads that toCheckedAlertDto accepts for
+    * payloadType. Lets callers pick the matching alerts out of a mixed set without having to catch
+    * an exception for the others.
+    */
+   public boolean holdsPayloadsOf(Class<? extends EventPayload> payloadType) {
+      ValidationUtils.checkNull(payloadType);
+      return this.originEvent != null
+              && this.latestEvent != null
+              && fitsPayloadType(this.originEvent, payloadType)
+              && fitsPayloadType(this.latestEvent, payloadType);
+   }
+
+   /**
+    * eventName only serves the exception message, to tell the two events of an alert apart.
+    */
+   private void requirePayloadOf(String eventName, AlertingEvent<?> event, Class<?> payloadType) {
+      if (!fitsPayloadType(event, payloadType)) {
+         final Object payload = event.getPayload();
+         throw new ClassCastException(
+                 "Alert " + this.id + " of type " + this.type
+                         + " has a payload of " + payload.getClass().getName()
+                         + " in its " + eventName + " event, expected " + payloadType.getName()
+         );
+      }
+   }
+
+   private static boolean fitsPayloadType(AlertingEvent<?> event, Class<?> payloadType) {
+      final Object payload = event.getPayload();
+      return payload == null || payloadType.isInstance(payload);
+   }
+
+   /**
     * Copies type, identifier id, severity, payload and created time into a new AlertingEventImpl;
     * the payload object itself is reused, not copied. A null event makes the first getter call
     * throw NullPointerException, so both events must be set before toAlertDto runs.
     */
-   private static <T extends EventPayload> AlertingEvent<T> generateEvent(AlertingEvent<?> event) {
+   private static <T extends EventPayload> AlertingEventImpl<T> generateEvent(AlertingEvent<?> event) {
       return new AlertingEventImpl<>(
               event.getType(),
               event.getIdentifierId(),
@@ -94,6 +147,17 @@
       );
    }
 
+   /**
+    * Returns the event in the concrete type that the fields hold. An AlertingEventImpl, or null, is
+    * returned as it is; any other implementation is copied by generateEvent.
+    */
+   private static AlertingEventImpl<?> toStoredEvent(AlertingEvent<?> event) {
+      if (event == null || event instanceof AlertingEventImpl) {
+         return (AlertingEventImpl<?>) event;
+      }
+      return generateEvent(event);
+   }
+
    public UUID getId() {
       return id;
    }
